The death registration test's class comment promises that a downloaded record's view is checked, but nothing ever opens the record that came with the download. Only the newly registered death is viewed. A broken view for downloaded deaths would therefore pass unnoticed. Finding a list row by name also fails with a bare NullPointerException when the row is missing.

Wanted:
- A case that opens the downloaded record from the list and checks that its name, date and certificate number (and photo, if one is stored) match what the database holds.
- Missing rows should fail with a message naming the person.
- The registration case should confirm the downloaded death survives.

The single test method does everything in one long sequence. It starts the portal server, logs in with a download, walks from the main menu through the entitlement category screen to the death list, and asserts that the list holds one row, "Mohan Lal". It then registers a death for EC id 50002, checks the stored rows, and finally opens Sita Devi's row and checks the view. The class javadoc calls this "the death records list, a downloaded record's view, and registering a new death". The middle item is never exercised. Mohan Lal's row is counted and its name is read, but its deathButton is never clicked.

That matters because the two kinds of record probably reach the view along different paths. Sita Devi's record is written on the device with sync_type 2 in ind_master_death and carries a photo the test wrote. The downloaded record arrives from the server and is stored by the download code. If the view misreads a downloaded row — an empty date, a certificate number rendered oddly, a photo that does not load — no current assertion would notice.

So the main addition is a second test method that opens the downloaded record and compares the view against what is stored. I make it a separate @Test rather than adding more steps to the existing method. The existing method is already long, and a failure in the downloaded view should be reported on its own, not hidden behind a registration failure or vice versa. Robolectric gives each test method a fresh application, so the second test must start its own server and repeat the login and navigation.

That repetition is the first structural change. The five navigation lines move into a helper that logs in with a download, clicks current_entitlement_btn, opens the category activity, clicks btn_death_record and returns the opened DeathListActivity. Both tests call it. The first test's behaviour is unchanged, because the helper performs exactly the same clicks and opens in the same order. MainActivity and EntitlementCategoryActivity stay in use inside the helper, so no import changes are needed. I declare the helper with throws Exception, since the test method already does and I would rather not guess which checked exceptions Program's methods declare.

The second repetition is finding a row by its first name. Today the first test loops over Program.rows(list), keeps the last row whose firstNameText equals "Sita Devi", and then calls sita.findViewById. The comment admits that with no match the variable stays null and the click throws. That is a NullPointerException with no message, which says nothing about which name was expected.

I move this loop into a helper that keeps the same last-match rule and ends with assertNotNull(name, found). A missing "Sita Devi" row then fails as an AssertionError whose message is "Sita Devi". The old comment about the null row becomes false, so it goes; the helper's javadoc states the new rule instead.

The first test also gains two small sharpenings. Right after asserting two rows, it looks up "Mohan Lal" with the same helper, so the downloaded record is shown to still be in the list after Sita Devi's registration. It also checks that ind_master_death holds two rows, using number on a count(*) query. Registering one death should add exactly one row and leave the downloaded one in place. Both are added checks; nothing existing is loosened.

For the downloaded-record test I cannot hard-code Mohan Lal's date or certificate number; the test only knows his name from the list. So the expected values come from the database.

Before opening the view, the test queries ind_master_death for death_date, certi_number and length(death_certi). It asserts there is exactly one row, matching the single list row, and that the date is not null. The view must then show that date in tv_death_date, the name "Mohan Lal" in tv_email, and the certificate number in tv_certificate_number.

For the certificate number I read the column as a long and compare its decimal string. The registration case stores 80001240002L and the view shows "80001240002", so String.valueOf of the stored long matches how the view renders it. If the stored value were, say, 80001240001, the expected text would be "80001240001". Reading the column with getString instead could yield a different textual form if the column is numeric, so the long route is the safer comparison.

The photo is the awkward edge case. The download may or may not carry a certificate image, and I do not want the test to assume one. So I read length(death_certi), treating a null column as 0. The view's iv_photo drawable must be non-null when that length is positive. When the download has no image, the name, date and number checks still apply, and the photo check simply has nothing to hold the view to. When it has one, a view that fails to decode it is caught.

After the view is opened, the test asserts again that ind_master_death holds exactly one row. Viewing a record should never write one. This pins down that the view is read-only for downloaded records, which is the natural expectation for a screen that only displays.

Together with the first test, this covers the list, both kinds of view and the stored rows. Concretely, with the download as it stands, the new test expects one list row, one stored row, the view's name equal to "Mohan Lal", and its date and certificate number equal to that row's values. In the first test, after registration, two list rows are expected; both "Mohan Lal" and "Sita Devi" are found by name; and the count query returns 2, where today nothing asserts the table's size at all.

The file's opening comment describes what the tests do, so it is extended with a sentence about the second test opening the downloaded record and checking its view against the stored ind_master_death row. The class javadoc already names the downloaded record's view and becomes true as written. The text helpers and number stay untouched; the new code uses them exactly as the first test does.

@@ -5,7 +5,8 @@
  * cleared by going home, saving without a date is refused, and with a date, certificate number and
  * camera photo the save is confirmed twice. The result is handed back to the list, the stored rows
  * are checked in ind_master and ind_master_death, and the new list row opens a view showing the
- * same record.
+ * same record. A second test opens the downloaded record from the list and checks its view against
+ * the stored ind_master_death row.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -55,11 +56,7 @@
     public void registersADeathWithItsCertificateAndShowsTheRecord() throws Exception {
         PortalServer server = Program.startServer();
         try {
-            MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
-            EntitlementCategoryActivity category = Program.open(Program.nextStartedActivity());
-            category.findViewById(ResourceIdsPrimary.btn_death_record).performClick();
-            DeathListActivity deaths = Program.open(Program.nextStartedActivity());
+            DeathListActivity deaths = openDeathList();
 
             // Mohan Lal died before the download.
             RecyclerView list = deaths.findViewById(ResourceIdsPrimary.recycler_view_member);
@@ -166,16 +163,13 @@
                 assertEquals(2, row.getInt(3));
                 assertEquals("field1", row.getString(4));
             }
-            // The list now holds Sita Devi too; her row opens the record.
-            View sita = null;
-            // Keeps the last row whose name matches; with none, the chosen row stays null and the
-            // click below throws.
-            for (View row : Program.rows(list)) {
-                if (text(row, ResourceIdsPrimary.firstNameText).equals("Sita Devi")) {
-                    sita = row;
-                }
-            }
+            // Registering one death adds exactly one row and leaves the downloaded one in place.
+            assertEquals(2L, number("SELECT count(*) FROM ind_master_death"));
+            // The list now holds Sita Devi too, next to the downloaded record; her row opens the
+            // record.
             assertEquals(2, Program.rows(list).size());
+            rowNamed(list, "Mohan Lal");
+            View sita = rowNamed(list, "Sita Devi");
             sita.findViewById(ResourceIdsPrimary.deathButton).performClick();
             DeathViewActivity view = Program.open(Program.nextStartedActivity());
             assertEquals("2024-6-9", text(view, ResourceIdsPrimary.tv_death_date));
@@ -188,6 +182,48 @@
         }
     }
 
+    @Test
+    public void opensTheDownloadedDeathRecordAsStored() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            DeathListActivity deaths = openDeathList();
+            RecyclerView list = deaths.findViewById(ResourceIdsPrimary.recycler_view_member);
+
+            // The download brings exactly one death record, the one the list shows; its stored
+            // values are what the view must show.
+            String deathDate;
+            long certificateNumber;
+            long photoLength;
+            try (Cursor row = ZDatabase.query("SELECT death_date, certi_number, length(death_certi)"
+                    + " FROM ind_master_death")) {
+                assertEquals(1, row.getCount());
+                assertTrue(row.moveToFirst());
+                deathDate = row.getString(0);
+                certificateNumber = row.getLong(1);
+                photoLength = row.isNull(2) ? 0 : row.getLong(2);
+            }
+            assertNotNull(deathDate);
+
+            assertEquals(1, Program.rows(list).size());
+            View mohan = rowNamed(list, "Mohan Lal");
+            mohan.findViewById(ResourceIdsPrimary.deathButton).performClick();
+            DeathViewActivity view = Program.open(Program.nextStartedActivity());
+            assertEquals("Mohan Lal", text(view, ResourceIdsPrimary.tv_email));
+            assertEquals(deathDate, text(view, ResourceIdsPrimary.tv_death_date));
+            // The number is compared in the form the view shows it, as for a registered record.
+            assertEquals(String.valueOf(certificateNumber), text(view, ResourceIdsPrimary.tv_certificate_number));
+            // A download may come without a photo; when one is stored, the view must load it.
+            if (photoLength > 0) {
+                assertNotNull(((android.widget.ImageView) view.findViewById(ResourceIdsPrimary.iv_photo)).getDrawable());
+            }
+
+            // Opening a record writes nothing: the downloaded row is still the only one.
+            assertEquals(1L, number("SELECT count(*) FROM ind_master_death"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static long number(String sql) {
         try (Cursor cursor = ZDatabase.query(sql)) {
             assertTrue(sql, cursor.moveToFirst());
@@ -206,4 +242,31 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in with a download and walks from the main menu through the entitlement category
+     * screen to the death records list, which it returns.
+     */
+    private static DeathListActivity openDeathList() throws Exception {
+        MainActivity main = Program.loginAndDownload();
+        main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
+        EntitlementCategoryActivity category = Program.open(Program.nextStartedActivity());
+        category.findViewById(ResourceIdsPrimary.btn_death_record).performClick();
+        return Program.open(Program.nextStartedActivity());
+    }
+
+    /**
+     * Returns the last list row whose first name text matches, failing with the name as its
+     * message when no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (View row : Program.rows(list)) {
+            if (text(row, ResourceIdsPrimary.firstNameText).equals(name)) {
+                found = row;
+            }
+        }
+        assertNotNull(name, found);
+        return found;
+    }
 }
